The presenter contract for editing a change-order item leaves the screen to combine three separate calls to show the N change order tooltip only once, so a missed step repeats it. Offer one request that shows and records it only while unseen, leaving existing calls unchanged.

Presenter exposes the tooltip as three unrelated operations: hasUserSeenNCOTooltip answers the query, registerNChangeOrderTooltipSeen records the answer, and showNChangeOrderTooltip asks for it to appear. The comment says the query and the recording belong together, but nothing in the contract joins either of them to the showing. ChangeOrderItemEditFragment does check the query and call the recording itself, so the show-once rule depends on each caller assembling it properly.

I want the rule to live in the contract, as a function with a body built from those three calls. An abstract function would force the existing presenter class to change, while a body lets it keep compiling and inherit the behaviour. Putting the check inside showNChangeOrderTooltip would alter what current callers get, so that function stays an unconditional request as far as this interface is concerned. The opening comment should also mention the tooltip, since it describes what Presenter and View do for each other and omits this part.

The order matters. The fragment consults hasUserSeenNCOTooltip, probably while it displays the tooltip. If the new function recorded first, that check could find true and the tooltip would never appear. Showing first and recording second avoids this, and a second recording by the view is probably harmless, as it only marks the same fact again. This does assume that the presenter's show call reaches the view before returning, which still has to be checked.

Take a user for whom the query returns false. Today a caller that only calls showNChangeOrderTooltip leaves the recording to someone else, and the query may still return false next time. With the new function the same user gets one show request followed by one recording. When the query returns true, the function returns at once and makes neither call. A test with a small fake presenter should pin down both cases, including the order of the two calls, and that a second request after the first shows nothing.

@@ -2,7 +2,8 @@
  * MVP contract for editing a change-order line item. The edit screen forwards user events to
  * Presenter: quantity, rate, markup and tax changes, deletion, leaving the screen and saving.
  * Presenter drives the screen through View: showing the item, its rate and total, markups,
- * dialogs, progress, and the result returned to the activity.
+ * dialogs, progress, and the result returned to the activity. Presenter also knows whether the
+ * user has seen the N change order tooltip, and can show it only while it is still unseen.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.items.changeorder
 
@@ -41,10 +42,22 @@
         fun onActivityResult(itemSelect: ItemSelected)
         /**
          * This query pairs with registerNChangeOrderTooltipSeen, which records that the user has
-         * seen the tooltip.
+         * seen the tooltip. To show the tooltip only once, use showNChangeOrderTooltipIfUnseen.
          */
         fun hasUserSeenNCOTooltip(): Boolean
         fun registerNChangeOrderTooltipSeen()
+        /**
+         * Shows the tooltip and records it as seen, or does nothing if the user has already seen
+         * it. Recording comes last, so a view that checks hasUserSeenNCOTooltip while displaying
+         * the tooltip still finds it unseen.
+         */
+        fun showNChangeOrderTooltipIfUnseen() {
+            if (hasUserSeenNCOTooltip()) {
+                return
+            }
+            showNChangeOrderTooltip()
+            registerNChangeOrderTooltipSeen()
+        }
         fun getRateHint(): String
         fun showNChangeOrderTooltip()
         fun sendLineItemMarkupChangeorderAddedBIEvent(markup: Markup)
